When the gateway's answer names the same project more than once, checkUpdate queues a download for every entry that passes the check. A second answer arriving while the first download is still waiting queues the same package again. That wastes traffic and lets tasks for one project compete.

Each answer should lead to at most one download per project, for the highest version offered, and a forced entry should keep its urgency even if a newer unforced one wins. Work already queued should not be repeated, but cleaning a project must allow a fresh download. Null entries should be skipped.

checkUpdate walks the gateway's entries one at a time, asks isUpgradable about each, and hands a task to the shared executor straight away for every one that passes. Nothing in that loop remembers which project it has just served. Two entries for one project are therefore treated as two unrelated upgrades, although at most one of them should end up as the project's next package.

The check cannot catch this by itself. Its comment says what it looks at: the current package by id, and a pending package by id and versionCode. A task that sits in the executor is neither of these. Its package probably becomes pending only once the download has finished, so until then each further entry for the project is measured against the same old records and passes again.

Take a project demo whose current package has id a and which has nothing pending. The answer holds id b at version 5 and id c at version 6, neither forced. Under the present lines both pass and two OffUpdateTask instances go to the executor. Version 5 is downloaded for nothing, and if the executor has several threads, which I have not checked, the two may also overlap. Under the new lines only c at version 6 is queued.

The same gap exists between answers. OfflinePkgManager passes data.upgradeConfigs to checkUpdate, so if it asks the gateway again while the first task is still waiting, an identical answer passes the check again. With id c at version 6 already queued, the present code queues c a second time. I want the second call to notice the outstanding work and leave it alone.

So I split the work in two. selectUpdates reduces an answer to one choice per project, and queueUpdate compares that choice with what is still outstanding. Both halves are needed. Remembering queued work alone would not help with the ascending example, because version 6 is really newer than the version 5 queued a moment earlier and would be let through. Choosing within one answer alone would not help with repeated answers.

I considered putting the queued-work comparison inside isUpgradable, since it already compares against two records. I decide against it because that method is public and answers a question about packages on the device. If its answer changed while a task happened to be waiting, any caller using it to ask whether an entry is worth having would get a different result. It keeps its answers, and its comment now says where queued work is considered.

Selection runs only over entries that pass isUpgradable, and the highest version wins. On equal versions the earlier entry stays, since the comparison is strictly greater. Filtering first matters for the force flag: an entry that the check refuses must not lend its urgency to another. It also means that an answer with one usable entry per project leads to the same choice as today. The map is a LinkedHashMap, so projects are still queued in the order in which they first qualify.

The force flag needs care. Today a project with a current package gets CheckAndUpdateTask when forceUpdate is set and OffUpdateTask otherwise, while a project without a current package always gets CheckAndUpdateTask. If version 6 is forced and version 7 is not, simply keeping version 7 with its own flag would silently drop the forced treatment. I carry the choice of task over from either entry, so version 7 is queued as CheckAndUpdateTask. That task already receives unforced entries today when there is no current package, so this asks nothing unusual of it.

For outstanding work I use the rule that the check applies to a pending package: the same id, or a version not greater than the one already there, is not worth another download. There is one exception. If the new choice calls for CheckAndUpdateTask and the queued one is only an OffUpdateTask, it goes through as it does now. Otherwise a forced release could be held back by a milder task for the same package. I compare the kind of task and not the raw flag, because an unforced first install already runs the stronger task and a later forced copy would gain nothing.

The record has to disappear when the task is over, or a failed download would block every retry. Passing something in the null second argument of the task constructors is tempting, but I do not know that type's contract from here. Wrapping the task in a Runnable with a finally block is enough, and it also covers a task that throws. If a task passes its download on and returns early, the record goes early too and the behaviour falls back to today's. When the executor refuses the work, the record is removed and the exception still reaches the caller.

A newer version may replace the record while an older task is still running. When that older task ends it must not erase the newer record, so removal uses the two-argument remove of ConcurrentMap. QueuedUpdate does not define equals, so this matches on the very instance. Looking up and storing the record happens in one synchronized method, so two threads calling checkUpdate together cannot both claim the same project. The lock is not held while the executor is called, which keeps a slow or caller-runs executor from blocking others. A small window remains if a task finishes between the check and the claim; the worst outcome there is one repeated download, as today.

Cleaning has to take part as well. After clean or cleanOffPkg the caller expects the project to start over, and today the next checkUpdate may queue a download immediately. A leftover record would quietly suppress that, so clean clears all records and cleanOffPkg drops the one for its project. In clean this belongs before the isInit return, next to the clearing of the current records, because it needs no executor. ReplaceSubTask also calls cleanOffPkg, and a fresh download after that should be equally possible.

One side effect is deliberate. The loop reads info.project before anything else, so a null entry in the list throws today. isUpgradable already returns false for a null entry and for one without a project, so relying on it alone makes the extra test unnecessary and skips such an entry. This matters slightly more now, because all entries are examined before anything is queued, and one bad entry would otherwise cost the good ones before it their download.

Tests should pin down the number and kind of tasks. Versions 5 and 6 for one project should give a single task for 6, in either order. A forced 6 beside an unforced 7 should give one CheckAndUpdateTask for 7. With an executor that holds its tasks, a repeated answer should add nothing, a higher version should add one, and the same answer should be accepted again after cleanOffPkg or after the held task has failed. Two different projects in one answer should still give two tasks.

@@ -3,8 +3,9 @@
  * lists, scheduling replacement and cleanup work on the OfflineManager executor, and deciding
  * which gateway upgrade entries to act on. isUpgradable compares an upgrade entry's id and version
  * with the current and pending records of the same project. checkUpdate runs that check on each
- * entry and queues a download task for every entry that passes. All members are static and keep
- * their state in the CurOffPkgManager and NewOffPkgManager singletons.
+ * entry, keeps the newest passing entry of each project and queues a download task for it unless
+ * a task that is still outstanding already covers it. All members are static. Package records live
+ * in the CurOffPkgManager and NewOffPkgManager singletons, outstanding updates in QUEUED_UPDATES.
  */
 package app.offline;
 
@@ -23,13 +24,50 @@
 import app.offline.util.FileUtils;
 import app.offline.util.OffFileReplacer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 组件配置文件类
  */
 public class OfflineConfigManager {
     public static final String TAG = "OfflineConfigManager";
+
+    /**
+     * 已交给线程池、尚未执行完的升级，以项目名为键
+     */
+    private static final ConcurrentMap<String, QueuedUpdate> QUEUED_UPDATES = new ConcurrentHashMap<>();
+
+    /**
+     * 某项目的一次升级
+     */
+    private static final class QueuedUpdate {
+        final String projectName;
+        final OfflineUpdateInfo info;
+        // true runs CheckAndUpdateTask, false runs OffUpdateTask.
+        final boolean checkAndUpdate;
+
+        QueuedUpdate(String projectName, OfflineUpdateInfo info, boolean checkAndUpdate) {
+            this.projectName = projectName;
+            this.info = info;
+            this.checkAndUpdate = checkAndUpdate;
+        }
+
+        /**
+         * 当前升级是否已包含另一个升级
+         */
+        boolean covers(QueuedUpdate other) {
+            // An outstanding OffUpdateTask never holds back an update that needs CheckAndUpdateTask.
+            if (other.checkAndUpdate && !checkAndUpdate) {
+                return false;
+            }
+            // Same rule as isUpgradable applies to a pending package.
+            return other.info.id.equals(info.id) || other.info.version <= info.version;
+        }
+    }
 
     /**
      * Runs on the caller's thread: current list first, then the pending list, then the
@@ -73,6 +111,8 @@
         // initialised. Only the CleanOfflineTask needs the executor, so it is skipped when
         // isInit() is false.
         CurOffPkgManager.getInstance().clean();
+        // Forget outstanding updates too, so that the next checkUpdate can download again.
+        QUEUED_UPDATES.clear();
         if (!OfflineManager.getInstance().isInit()) {
             return;
         }
@@ -94,6 +134,8 @@
         OffPkgInfo info = new OffPkgInfo(projectName);
         CurOffPkgManager.getInstance().removeCurOffPkgInfo(info);
         NewOffPkgManager.getInstance().removeNewOffConfig(info);
+        // An outstanding update must not keep a cleaned project from being downloaded again.
+        QUEUED_UPDATES.remove(projectName);
     }
 
     /**
@@ -118,7 +160,8 @@
         // from the current package's id, and, if a pending package exists, the id differs from it
         // and version is strictly greater than its versionCode. The current package is matched by
         // id only, not by version. Example: pending versionCode 5, upgrade version 5 with a new id
-        // gives false; version 6 gives true.
+        // gives false; version 6 gives true. Updates that are still queued are not considered here,
+        // checkUpdate compares with those itself.
         if (null == upgradeConfig || null == upgradeConfig.project) {
             return false;
         }
@@ -158,31 +201,87 @@
     }
 
     /**
-     * 检查更新接口
+     * 每个项目只保留一个可升级的版本：版本号最大的，版本号相同时取靠前的
+     */
+    private static Map<String, QueuedUpdate> selectUpdates(List<OfflineUpdateInfo> upgradeConfigs) {
+        // Insertion order is kept, so projects are queued in the order in which they first qualify.
+        Map<String, QueuedUpdate> selected = new LinkedHashMap<>();
+        for (OfflineUpdateInfo info : upgradeConfigs) {
+            // Also false for a null entry and for an entry without a project.
+            if (!isUpgradable(info)) {
+                continue;
+            }
+
+            // A project that already has a current package gets OffUpdateTask unless forceUpdate is
+            // set. A project with no current package always gets CheckAndUpdateTask.
+            String projectName = info.project.getProjectName();
+            boolean checkAndUpdate = null == getCurOffPkgInfo(projectName) || info.forceUpdate;
+
+            OfflineUpdateInfo newest = info;
+            QueuedUpdate other = selected.get(projectName);
+            if (null != other) {
+                if (info.version <= other.info.version) {
+                    newest = other.info;
+                }
+                // A forced entry passes its urgency on to the newer entry that replaces it.
+                checkAndUpdate = checkAndUpdate || other.checkAndUpdate;
+                AdLogger.i(TAG, projectName + "存在多个可升级版本，保留版本：" + newest.version);
+            }
+            selected.put(projectName, new QueuedUpdate(projectName, newest, checkAndUpdate));
+        }
+        return selected;
+    }
+
+    /**
+     * 登记一次升级，已有排队中的任务包含该升级时返回false
+     */
+    private static synchronized boolean markQueued(QueuedUpdate update) {
+        QueuedUpdate queued = QUEUED_UPDATES.get(update.projectName);
+        if (null != queued && queued.covers(update)) {
+            return false;
+        }
+        QUEUED_UPDATES.put(update.projectName, update);
+        return true;
+    }
+
+    /**
+     * 把升级任务交给线程池，执行完后移除登记
+     */
+    private static void queueUpdate(QueuedUpdate update) {
+        if (!markQueued(update)) {
+            AdLogger.i(TAG, update.info.id + "离线包已在下载队列中");
+            return;
+        }
+
+        final Runnable task;
+        if (update.checkAndUpdate) {
+            task = new CheckAndUpdateTask(update.info, null);
+        } else {
+            task = new OffUpdateTask(update.info, null);
+        }
+
+        // The two-argument remove leaves the record alone if a newer update has replaced it.
+        try {
+            OfflineManager.getInstance().getExecutor().execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    QUEUED_UPDATES.remove(update.projectName, update);
+                }
+            });
+        } catch (RuntimeException e) {
+            QUEUED_UPDATES.remove(update.projectName, update);
+            throw e;
+        }
+    }
+
+    /**
+     * 检查更新接口，每个项目最多新增一个下载任务
      */
     public static void checkUpdate(List<OfflineUpdateInfo> upgradeConfigs) {
         if (null != upgradeConfigs && !upgradeConfigs.isEmpty()) {
-            for (OfflineUpdateInfo info : upgradeConfigs) {
-                if (null == info.project) {
-                    continue;
-                }
-                if (isUpgradable(info)) {
-                    // A project that already has a current package gets OffUpdateTask unless
-                    // forceUpdate is set. A project with no current package always gets
-                    // CheckAndUpdateTask. Each task runs on the shared executor with a null second
-                    // argument.
-                    OffPkgInfo offPkgInfo = getCurOffPkgInfo(info.project.getProjectName());
-                    if (offPkgInfo != null){
-                        if (info.forceUpdate){
-                            OfflineManager.getInstance().getExecutor().execute(new CheckAndUpdateTask(info, null));
-                        }else {
-                            OfflineManager.getInstance().getExecutor().execute(new OffUpdateTask(info, null));
-                        }
-
-                    }else {
-                        OfflineManager.getInstance().getExecutor().execute(new CheckAndUpdateTask(info, null));
-                    }
-                }
+            for (QueuedUpdate update : selectUpdates(upgradeConfigs).values()) {
+                queueUpdate(update);
             }
         } else {
             AdLogger.d(TAG, "没有可升级的离线包");
